The status and err values read from a subscription reply can be wrong when the XML is not perfectly flat. Text standing before a status or err element ends up glued to the front of its value, and text inside either element is lost as soon as a child element closes within it. Each value should hold exactly the text written directly inside its own element, trimmed as now, wherever other elements or text sit around it. Plain flat replies must read as they do today. This matters because callers act on these values.

The handler gathers every run of characters into a single textBuilder and empties it only at the end of endElement. So what the buffer holds when a status or err element closes is everything since the previous end tag, whichever element it belonged to. That matches the element's own text when nothing but whitespace precedes its start tag and no child closes inside it. The trim calls hide the usual indentation, which is why the ordinary flat reply reads correctly.

Two inputs show the fault. For `<root>note<status>1</status></root>` the buffer already holds "note" when status starts, so the present lines store "note1" in result.key. For `<root><err>Not allowed<code>7</code></err></root>` the buffer reaches "Not allowed7" and is wiped when code closes, so err closes on an empty buffer and result.err becomes an empty string. The first gives a value that equals nothing a caller would compare with, and the second throws away the message altogether.

The smallest idea is to empty the buffer in startElement as well. That cures the first input but not the second: the text of err would be dropped even earlier, when code opens. Another idea is to remember that the parser is inside status or err and collect only then. That handles both inputs, but it needs a rule for one field nested in the other, and a simple flag would stop reading an err that sits inside a status, which the present code does pick up.

I prefer to give each open element its own buffer, held on a stack. startElement pushes an empty StringBuilder, characters appends to the top one, and endElement pops it and uses its trimmed content. Start and end events are balanced in SAX, so the top buffer always belongs to the innermost open element, and neither leading text nor a closing child can disturb it. With this, the first input gives "1" and the second gives "Not allowed".

The nested case also comes out cleanly. With `<status>0<err>bad id</err></status>` inside root, the present lines set result.err to "0bad id" and result.key to an empty string, while the stack yields "bad id" and "0". I considered folding a child's text into its parent, so that inline markup inside a message would survive in full. I decide against it, because a status that merely wraps other elements reads as empty today and would suddenly take on the text of its children. Text directly inside the element is the clearer rule, and it leaves that case alone.

The pop has to happen for every element, not only for status and err, and also when result is still null; otherwise the stack would drift out of step with the document. I therefore take the text off before the null check and keep that check and the two name comparisons as they are. A parser may deliver one text in several characters calls, for instance around an entity, and those pieces still join up because they all reach the same top buffer. SAX reports characters only inside an element, so peek always has a buffer to return.

A parse that breaks off halfway leaves its unfinished buffers on the stack. If the same handler were then used again, they would lie beneath the new ones and never be read, whereas today the leftover text would run into the next value. The comments about one shared buffer being cleared at end tags stop being true, so they need rewriting along with the code.

A test should feed short documents through a SAX parser and check both fields: a flat indented reply giving the same trimmed values as before, the two inputs above, and err nested in status. It should also cover a status outside any root, which must still be ignored without an exception, and a value split by an entity such as `a&amp;b`, which should arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed subscription request URL and reads the reply's status and err texts into a
- * SubscribeModel.SubscribeInfo. The result exists only once a root element starts, and text is
- * gathered in one buffer that is emptied after each end tag.
+ * SubscribeModel.SubscribeInfo. The result exists only once a root element starts. Text is
+ * gathered separately for each open element, so a value holds only what stands directly inside
+ * its own element and never the text of a parent or a child.
  */
 package com.zalnera.android.data.handler;
 
@@ -11,8 +12,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SubscribeHandler extends BaseXmlHandler<SubscribeModel.SubscribeParams, SubscribeModel.SubscribeInfo> {
-    private StringBuilder textBuilder = new StringBuilder();
+    // One buffer per open element, with the innermost element on top.
+    private final Deque<StringBuilder> textBuilders = new ArrayDeque<StringBuilder>();
 
     @Override
     public String getUrl() {
@@ -36,28 +41,32 @@
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        textBuilder.append(ch, start, length);
+        // One text may arrive in several calls; all of them reach the same innermost buffer.
+        textBuilders.peek().append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Every element pushed a buffer when it started, so every element takes one off here,
+        // even if its text is not needed. The trim removes whitespace around the value.
+        String text = textBuilders.pop().toString().trim();
         // Without an earlier root element, result is null and status and err are ignored.
         if(result != null) {
             if("status".equals(localName)) {
-                result.key = textBuilder.toString().trim();
+                result.key = text;
             } else if("err".equals(localName)) {
-                result.err = textBuilder.toString().trim();
+                result.err = text;
             }
         }
-        // The buffer is only cleared here, so it also collects whitespace between tags; the trim
-        // calls above remove it.
-        textBuilder.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // The parent's text stays in its own buffer below and goes on growing after this
+        // element has ended.
+        textBuilders.push(new StringBuilder());
         if("root".equals(localName)) {
             result = new SubscribeModel.SubscribeInfo();
         }
